An empty id is accepted everywhere in the event repository and silently lands on the wrong node. Looking up an event, group or session with an empty id reads the whole collection, and marking a session without an id as favorite overwrites all of the user's pins.

An empty id should count as naming nothing. Event and session lookups complete without a value, a group lookup yields null, and food stands, locations and sessions yield an empty list. Favorite and vote updates are ignored when the session lacks its own id or its event id. Non-empty ids behave as before.

Every lookup and update here glues ids into a path string and hands the result to getReference. Nothing checks the ids first. The Realtime Database client does not object to an empty segment in such a string; it skips it. So an empty id causes no failure, it just makes the path mean something else, and the caller has no way to notice.

The write side is where this hurts most. updateFavorite builds "users/" + it + "/pins/" + session.id and calls setValue with a Favorite. For user "u1" and a session whose id is "", the string is "users/u1/pins/", which resolves to the pins node itself. setValue replaces whatever is at its node, so every pin the user has is replaced by the fields of one Favorite. That is lost user data caused by one incomplete session object.

The same call then goes on to the statistics. With event "e1" and an empty session id the path is "stats/user/events/e1/sessions//pinned", which collapses to "stats/user/events/e1/sessions/pinned". The user's entry then sits under something that looks like a session called "pinned". updateSessionVote has the same shape: its entries end up under a session that appears to be called "votes".

On the read side nothing is destroyed, but the answers are wrong. With the default content and v1 settings, getEvent("") observes "content/v1/events/", which is the entire events collection, and gives that snapshot to EventMapper as though it were a single event. getSessions("") observes the sessions of all events and treats each event's subtree as a session. getSession("", "s1") looks for an event with the id "s1". The first two of these also download far more than was asked for.

What each method should answer follows from what it already promises. getEvent drops a missing event, so an empty id produces no value there, and getSession filters nulls in the same way. getEventGroup passes null on deliberately so that subscribers can tell the group is absent, and an event without a group may well carry an empty group id, so null is the right answer for it. For food stands, locations and sessions, an empty list says that there is nothing to display.

I considered throwing IllegalArgumentException, or returning an error observable. The update methods subscribe with only a value handler and return nothing, and callers such as the favorites repository simply forward the session they hold. An exception there would probably turn a badly loaded session into a crash on a tap. Treating the id as naming nothing fits how absent content is handled already, so I prefer that.

The check belongs where the path is put together, not at the top of each method. A private helper, referenceAt, takes a root and the remaining segments, returns null if any segment is empty, and otherwise joins them with slashes. For EVENTS() and "e1" it gives "content/v1/events/e1", the string that is concatenated today. The root is not checked, because it comes from the shared track and version settings, or is a fixed string, and those are no concern of this change.

A second helper, observeNode, wraps this for the snapshot reads. With no reference it returns Observable.empty(), otherwise it observes the value as before. This makes the fallbacks short: a live value listener keeps emitting and does not complete normally, so defaultIfEmpty can only step in when the id was empty. getEventGroup gets defaultIfEmpty(null), and the three list methods get defaultIfEmpty(emptyList()). RxJava 1 permits null items, which getEventGroup depends on already.

Observable.never() would be the other candidate for the empty case, since a missing event today simply stays silent. But then defaultIfEmpty would have nothing to react to, and a list screen would wait for good. Completion does carry one consequence: a subscriber to getEvent("") sees the stream end without a value. The current event loader returns getEvent from what is probably a switching operator, where an inner completion is harmless, though that still has to be checked.

getSession needs slightly different treatment because it reads through the overload that takes FirebaseSession::class.java. It asks referenceAt for the node and returns Observable.empty() early when there is none. An early return needs a block body, so the return type has to be written out as Observable<Session>. The sessions provider already exposes its own getSession with that type and builds it on this one, so the declaration should match what is inferred today.

For the updates I resolve the statistics reference first, inside the subscription, and leave with return@subscribe when it is null. That reference needs both the event id and the session id, so one check covers both. It has to come before the pin is written. A session with id "s1" but an empty event id could still have its pin stored correctly today, yet its statistics entry would go to "stats/user/events/sessions/s1/pinned". Ignoring the whole update keeps the two records from disagreeing, at the price of not storing that pin.

In updateSessionVote the checked votes reference also lets me name the user's plus and minus entries once rather than spell the path six times. The operations and their order stay put: PLUS sets plus and then clears minus, MINUS clears plus and then sets minus, and NEUTRAL clears both. For session "s1" of event "e1", user "u1" and PLUS, true is still written to "stats/user/events/e1/sessions/s1/votes/plus/u1". With an empty session id neither entry is touched.

I test with isEmpty and not with isBlank. A key made of spaces is odd, but it is a segment of its own and does not fall onto its parent, so it does not have this problem. Ids with characters the database rejects already fail loudly in getReference and keep doing so. Reading a session's score or vote with an empty id is a separate question: those paths end in fixed or per-user segments, probably find nothing, and still have to be checked on their own.

Tests should pin the writes first: with a known uid and an empty session id, updateFavorite must leave existing pins alone and create no statistics entry, and the same goes for an empty event id. updateSessionVote needs that check for each Trend. On the read side, getEvent("") and getSession with either id empty complete without a value, getEventGroup("") emits null, and the list methods emit one empty list. One case per method with ordinary ids should confirm that the requested path is the same as today.

@@ -7,6 +7,8 @@
  */
 package events.onn.android.firebase
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.kelvinapps.rxfirebase.RxFirebaseDatabase
@@ -61,17 +63,20 @@
 
   /**
    * A missing or unconvertible event is dropped rather than emitted, so subscribers see nothing
-   * until the node holds a valid event.
-   */
-  fun getEvent(eventId: String) = RxFirebaseDatabase.observeValueEvent(firebaseDatabase.getReference(EVENTS() + "/" + eventId))
+   * until the node holds a valid event. An empty id names no event, so the observable completes
+   * without a value.
+   */
+  fun getEvent(eventId: String) = observeNode(EVENTS(), eventId)
       .map(EventMapper)
       .filterNotNull()
 
   /**
-   * Unlike getEvent, null is passed on, so subscribers can tell the group is absent.
-   */
-  fun getEventGroup(eventGroupId: String) = RxFirebaseDatabase.observeValueEvent(firebaseDatabase.getReference(GROUPS() + "/" + eventGroupId))
+   * Unlike getEvent, null is passed on, so subscribers can tell the group is absent. An empty id
+   * gives null as well.
+   */
+  fun getEventGroup(eventGroupId: String) = observeNode(GROUPS(), eventGroupId)
       .map(EventGroupMapper)
+      .defaultIfEmpty(null)
 
   /**
    * switchMap drops the previous user's listener when the uid changes, so the list belongs to the
@@ -82,16 +87,29 @@
         .map(FavoriteListMapper)
   }
 
-  fun getFoodStands(eventId: String) = RxFirebaseDatabase.observeValueEvent(firebaseDatabase.getReference(FOODSTANDS() + "/" + eventId))
+  /**
+   * An empty event id gives an empty list.
+   */
+  fun getFoodStands(eventId: String) = observeNode(FOODSTANDS(), eventId)
       .map(FoodStandListMapper)
-
-  fun getLocations(eventId: String) = RxFirebaseDatabase.observeValueEvent(firebaseDatabase.getReference(LOCATIONS() + "/" + eventId))
+      .defaultIfEmpty(emptyList())
+
+  /**
+   * An empty event id gives an empty list.
+   */
+  fun getLocations(eventId: String) = observeNode(LOCATIONS(), eventId)
       .map(LocationListMapper)
-
-  fun getSession(eventId: String, sessionId: String) =
-      RxFirebaseDatabase.observeValueEvent(firebaseDatabase.getReference(SESSIONS() + "/" + eventId + "/" + sessionId), FirebaseSession::class.java)
-          .map(SessionMapper)
-          .filterNotNull()
+      .defaultIfEmpty(emptyList())
+
+  /**
+   * Like getEvent, this completes without a value when either id is empty.
+   */
+  fun getSession(eventId: String, sessionId: String): Observable<Session> {
+    val ref = referenceAt(SESSIONS(), eventId, sessionId) ?: return Observable.empty()
+    return RxFirebaseDatabase.observeValueEvent(ref, FirebaseSession::class.java)
+        .map(SessionMapper)
+        .filterNotNull()
+  }
 
   /**
    * ScoreMapper turns a null score into 1 before it reaches subscribers.
@@ -118,8 +136,12 @@
     Observable.combineLatest(hasPlus, hasMinus, VoteCombiner)
   }
 
-  fun getSessions(eventId: String) = RxFirebaseDatabase.observeValueEvent(firebaseDatabase.getReference(SESSIONS() + "/" + eventId))
+  /**
+   * An empty event id gives an empty list.
+   */
+  fun getSessions(eventId: String) = observeNode(SESSIONS(), eventId)
       .map(SessionListMapper)
+      .defaultIfEmpty(emptyList())
 
   /**
    * Takes only the first uid, so each call writes one lastseen stamp, which the server fills in
@@ -144,22 +166,20 @@
 
   /**
    * The pin record is written in both cases with isFavo, while the per-session pinned entry is set
-   * only for a favorite and removed otherwise.
+   * only for a favorite and removed otherwise. A session without its own id or its event id is
+   * ignored before anything is written, since an empty session id would replace all pins.
    */
   fun updateFavorite(session: Session, isFavo: Boolean) {
     uidObs.first()
          .subscribe {
+           val pinned = referenceAt("stats/user/events", session.eventId, "sessions", session.id, "pinned")
+               ?: return@subscribe
            val ref = firebaseDatabase.getReference("users/" + it + "/pins/" + session.id)
            ref.setValue(Favorite(session.eventId, session.id, isFavo))
            if (isFavo) {
-             firebaseDatabase.getReference("stats/user/events/" + session.eventId + "/sessions/" + session.id + "/pinned")
-                 .child(it)
-                 .setValue(true)
-
+             pinned.child(it).setValue(true)
            } else {
-             firebaseDatabase.getReference("stats/user/events/" + session.eventId + "/sessions/" + session.id + "/pinned")
-                 .child(it)
-                 .removeValue()
+             pinned.child(it).removeValue()
            }
          }
   }
@@ -167,39 +187,52 @@
   /**
    * Keeps at most one of the plus and minus entries per user. PLUS sets plus and clears minus,
    * MINUS does the reverse, and NEUTRAL clears both, which matches how VoteCombiner reads them.
+   * A session without its own id or its event id is ignored.
    */
   fun updateSessionVote(session: Session, vote: Trend) {
     uidObs.first().subscribe {
+      val votes = referenceAt("stats/user/events", session.eventId, "sessions", session.id, "votes")
+          ?: return@subscribe
+      val plus = votes.child("plus").child(it)
+      val minus = votes.child("minus").child(it)
       when (vote) {
         Trend.PLUS -> {
-          firebaseDatabase.getReference("stats/user/events/" + session.eventId + "/sessions/" + session.id + "/votes/plus")
-              .child(it)
-              .setValue(true)
-          firebaseDatabase.getReference("stats/user/events/" + session.eventId + "/sessions/" + session.id + "/votes/minus")
-              .child(it)
-              .removeValue()
+          plus.setValue(true)
+          minus.removeValue()
         }
         Trend.MINUS -> {
-          firebaseDatabase.getReference("stats/user/events/" + session.eventId + "/sessions/" + session.id + "/votes/plus")
-              .child(it)
-              .removeValue()
-          firebaseDatabase.getReference("stats/user/events/" + session.eventId + "/sessions/" + session.id + "/votes/minus")
-              .child(it)
-              .setValue(true)
+          plus.removeValue()
+          minus.setValue(true)
         }
         Trend.NEUTRAL -> {
-          firebaseDatabase.getReference("stats/user/events/" + session.eventId + "/sessions/" + session.id + "/votes/plus")
-              .child(it)
-              .removeValue()
-          firebaseDatabase.getReference("stats/user/events/" + session.eventId + "/sessions/" + session.id + "/votes/minus")
-              .child(it)
-              .removeValue()
+          plus.removeValue()
+          minus.removeValue()
         }
       }
     }
   }
 
   /**
+   * Firebase skips empty path segments, so a path with an empty id would quietly point at another
+   * node, often the parent of all entries. Such a path gives null instead of a reference.
+   */
+  private fun referenceAt(root: String, vararg segments: String): DatabaseReference? =
+      if (segments.any { it.isEmpty() }) {
+        null
+      } else {
+        firebaseDatabase.getReference(root + "/" + segments.joinToString("/"))
+      }
+
+  /**
+   * Completes at once without a value when a segment is empty. A real node keeps emitting and does
+   * not complete, so defaultIfEmpty on the result only applies to empty ids.
+   */
+  private fun observeNode(root: String, vararg segments: String): Observable<DataSnapshot> {
+    val ref = referenceAt(root, *segments) ?: return Observable.empty()
+    return RxFirebaseDatabase.observeValueEvent(ref)
+  }
+
+  /**
    * timeStamp defaults to the server timestamp placeholder, so the server fills in the time of the
    * write.
    */
